When the normal-mode strategy refuses the gallery, sign language or drive scene, the log only says `result:false`. Gallery can be refused for two different reasons and drive for three, so the line does not tell anyone which condition to look into. Each refusal should state its cause in the same log line, after the existing text; lines for offered scenes should read as they do today. The strategy also reports its ordinary load at error level, which looks like a failure and should be informational. Which scenes are offered must not change.

The three checks that can say no all end the same way: they compute a boolean, log it as `result:` plus the value, and return it. For an offered scene that is enough. For a refused one it is the only message there is, and it drops the one fact the method had just worked out, namely which condition failed. Someone asking why a scene is missing gets `false` and has to reconstruct the state of the data sources at that moment.

Drive is the clearest case. The result is a conjunction of `isDriveAvailable()`, not `isDriveSyncing()` and not `isDriveLocked()`. Take a drive that is available and syncing but not locked. Today the line is `[canShowDriveScene] result:false`, and an unavailable drive or a locked one gives exactly the same text. These call for different responses: syncing probably passes by itself, while the other two may not. With the cause attached, the same input logs `[canShowDriveScene] result:false reason:drive is still syncing`, and the method still returns false.

Gallery has a subtler version of the problem. When any immersive layout exists, layout 2 is required; otherwise layout 1 is. With layout 1 present and layout 2 absent, the first branch is taken and gallery is refused, which the comment already points out. Today that logs `[canShowGalleryScene] result:false`, and a reader who knows layout 1 is there has no hint that layout 2 was the one wanted. Afterwards the line ends in `reason:immersive layouts exist, but layout 2 is missing`. The other branch gets its own wording, so the text also reveals which branch was taken.

I want the decision and the explanation to come from the same evaluation. The tempting small step is to keep the boolean expressions and, on false, query the data sources again to find out why. That calls them twice, and a sync that finishes between the two reads would yield a refusal with no matching cause, or the wrong one. So each check determines a refusal text, null when nothing stands in the way, and the boolean follows from it. Result and reason then cannot disagree.

For drive this means turning the `&&` chain into an if/else chain in the same order: availability, then syncing, then locked. The short-circuiting carries over: an unavailable drive is still not asked whether it syncs, and a syncing one is not asked whether it is locked. The consequence is that only the first failed condition is named, so a drive that is both syncing and locked reports syncing. Collecting every cause would need calls that are not made today, and I do not think a fuller message justifies that. A comment should say that the first failure is the one reported.

Sign language has a single cause, the `signLanguageEnabled` field being false, so a reason adds less there. I still want it, because it says the value comes from the local scene settings, which is where to look next, and because three refusals in one format are easier to read than two with a reason and one without. The field is still read once.

The formatting belongs in one small private helper that takes the check's name and the refusal text, logs the line and returns the boolean. The existing part of the message stays first and unchanged, with ` reason:` following only on a refusal, so a search for `[canShowDriveScene] result:false` still matches. Refusals stay at info level: a locked drive or a switched-off flag is an ordinary state and not a fault. Throwing is out of the question for the same reason, since the answer to the question is simply no.

The same thinking applies to the constructor, which sends its `load` message through `Logger2.error`. Nothing has failed at that point; the three fields have just been assigned. An error entry on every construction dilutes the level and misleads anyone filtering for real failures. Info is the right level, with the text unchanged. The visible cost is that the line no longer appears in an error-only view, which is the intention.

`PrincipleSceneInfoRepository` builds the strategy from three data sources, and that constructor signature stays as it is, as do the public method signatures. A test should pin the returned booleans first: gallery over both branches with the required layout present and absent, and drive over all eight combinations, where only available, not syncing and not locked gives true. If the logger can be captured in tests, which still has to be checked, it is worth asserting the layout 1 only case, the syncing and locked case, and that an offered scene logs no `reason:` at all. The header comment on logging has to mention the reason as well.

@@ -2,7 +2,7 @@
  * Decides which principle scenes are offered in normal mode, from local scene settings, scene info
  * and immersive layout data. Gallery depends on which immersive layouts exist, sign language on a
  * local flag, and drive on availability, sync and lock state. Main is always offered, each result
- * is logged, and the strategy is always enabled.
+ * is logged, with the reason when a scene is refused, and the strategy is always enabled.
  */
 package us.zoom.switchscene.repository.strategy;
 
@@ -29,31 +29,35 @@
     this.sceneInfo = sceneInfo;
     this.layoutInfo = layoutInfo;
 
-    Logger2.error(TAG, "[PrincipleSceneDisplayNormalStrategy] load");
+    Logger2.info(TAG, "[PrincipleSceneDisplayNormalStrategy] load");
   }
 
   @Override
   public boolean canShowGalleryScene() {
-    final boolean result;
+    final String refusal;
     // When any immersive layout exists, gallery needs layout 2; otherwise it needs layout 1. With
     // layout 1 present and no layout 2, the first branch is taken and the result is false.
     if (layoutInfo.hasImmersiveLayout()) {
-      result = layoutInfo.hasImmersiveLayout(2);
+      refusal = layoutInfo.hasImmersiveLayout(2)
+          ? null
+          : "immersive layouts exist, but layout 2 is missing";
     } else {
-      result = layoutInfo.hasImmersiveLayout(1);
+      refusal = layoutInfo.hasImmersiveLayout(1)
+          ? null
+          : "no immersive layout exists, and layout 1 is missing";
     }
 
-    Logger2.info(TAG, "[canShowGalleryScene] result:" + result);
-    return result;
+    return logResult("canShowGalleryScene", refusal);
   }
 
   @Override
   public boolean canShowSignLanguageScene() {
     // Reads the local data source's field directly, so the value is whatever was last stored
     // there.
-    final boolean result = localSceneInfo.signLanguageEnabled;
-    Logger2.info(TAG, "[canShowSignLanguageScene] result:" + result);
-    return result;
+    final String refusal = localSceneInfo.signLanguageEnabled
+        ? null
+        : "sign language is off in the local scene settings";
+    return logResult("canShowSignLanguageScene", refusal);
   }
 
   @Override
@@ -65,12 +69,19 @@
 
   @Override
   public boolean canShowDriveScene() {
-    // All three must hold: an available drive that is syncing or locked is refused.
-    final boolean result = sceneInfo.isDriveAvailable()
-        && !sceneInfo.isDriveSyncing()
-        && !sceneInfo.isDriveLocked();
-    Logger2.info(TAG, "[canShowDriveScene] result:" + result);
-    return result;
+    // All three must hold: an available drive that is syncing or locked is refused. Only the
+    // first condition that fails is reported.
+    final String refusal;
+    if (!sceneInfo.isDriveAvailable()) {
+      refusal = "drive is not available";
+    } else if (sceneInfo.isDriveSyncing()) {
+      refusal = "drive is still syncing";
+    } else if (sceneInfo.isDriveLocked()) {
+      refusal = "drive is locked";
+    } else {
+      refusal = null;
+    }
+    return logResult("canShowDriveScene", refusal);
   }
 
   @Override
@@ -78,4 +89,15 @@
     return true;
   }
 
+  // Logs the outcome of a check and returns it. A null refusal means the scene is offered.
+  private static boolean logResult(final String check, final String refusal) {
+    final boolean result = refusal == null;
+    String message = "[" + check + "] result:" + result;
+    if (!result) {
+      message += " reason:" + refusal;
+    }
+    Logger2.info(TAG, message);
+    return result;
+  }
+
 }
